The static-info getters fill records that live as long as the API object, so a field the handlers leave unset in one call still shows a value from an earlier call, both in single lookups and in the JSON. Every answer should come only from the reading made for it, with unset fields empty or absent. Callers who need several values must also ask one by one, each from a separate reading. Let them request any mix of device, bluetooth, wifi, network and SIM fields in one call and get JSON keyed by area, then by existing type code, with "-1" for unknown codes.

The static-info side of this class works in two steps: a handler fills a LoginStaticInfo or AllDeviceInfo, and then the method reads one field or serializes the whole object. Today both objects are instance fields, created once in the constructor and handed to the handlers on every call. Nothing clears them in between, and the comment above loginStaticInfo says so outright: a call refills only the fields its handlers set, and everything else keeps what an earlier call put there.

That makes an answer depend on history. Suppose a SIM is present when getStaticSimInfo(5) runs, and the record ends up holding an IMSI. Later the SIM is pulled, and the network handler, finding nothing, leaves that field alone. Under the present lines the next getStaticSimInfo(5) still returns the old IMSI, and getLoginStaticInfo serializes it as though it were current. With a record created for the call, the same lookup returns null, and the login JSON has no such entry, because Gson drops null fields by default.

Whether a particular handler skips a field or overwrites it with an empty value probably varies from handler to handler. I don't want the correctness of this class to rest on that. A record that starts empty on each call gives the right answer in both cases, and it asks nothing new of the handlers.

The second gap comes from the same design. Each single getter refills the record and gives back one string. A caller who wants the phone number, the network type, the IMSI and one more SIM value makes four calls, and netCallback is asked four times. If the device changes registration halfway through, the four strings describe different moments and nothing tells the caller. The whole-record JSON methods avoid this, but they also query every contributing handler and return far more than was wanted.

I considered keeping the shared records and resetting them before each fill. That would need knowledge of every field of two classes defined elsewhere, and it would fall behind as soon as one of them gained a field. It would also leave two threads free to write into the same object. Making the records local is smaller and removes both problems, so the two instance fields and their constructor assignments go away entirely.

For the combined request I take a map from an area code to an array of type codes. Parallel arrays of areas and types would be easy to pass but could disagree in length, and giving each getter an array version would not help a caller who needs a device field together with a SIM field. The area codes are new integer constants, 1 to 5 for device, bluetooth, wifi, network and SIM, in keeping with how the class already numbers its codes. They are final because they serve as case labels.

The answer mirrors the request: one JSON object per area, keyed by the area code as a string, holding one entry per type code. I keep the existing type numbers, so type 9 in the device area is still the brand and type 5 in the SIM area is still the IMSI. A caller who already knows the single getters has only the area codes to learn.

To keep the two routes from drifting apart, the choice of field must exist once. Each existing switch therefore stays where it is and becomes the body of a private method that takes an already filled record. The public single getter shrinks to obtaining a record and calling that method, and the combined request calls the same method. A field added to one of those switches later is then available through both routes without further work.

In the combined request each area reads into its own record, except that network and SIM share one. Both are filled by netCallback, so asking it twice would waste work and reopen the chance of mismatched values. I prefer separate records for the other areas because, if two handlers happen to write the same field, a single common record would let the later one win, and the result could then differ from what the matching single getter returns.

Take a request with area 4 mapped to types 1 and 5, and area 5 mapped to types 5 and 6. Today those are four separate calls, the last of which returns "-1". With the new method netCallback fills one record, and the answer has an object under "4" with the phone number and network type, and an object under "5" with the IMSI and "-1" for type 6. If the IMSI is unset, its entry is simply missing, as it would be in the login JSON.

Unknown areas follow the rule for unknown types: every type asked for under area 7, say, comes back as "-1", and no handler is touched. An area with an empty array gives an empty object, and an empty map gives "{}". A null map or a null array fails with a NullPointerException. I leave that alone, since it is a programming mistake and an invented answer would hide it. Null from the single GPS getter has no counterpart here, because there is no GPS area to request.

Some behaviour has to hold still. The order of handlers in getLoginStaticInfo and getAllDeviceInfo is unchanged, so a field written by two handlers still ends up with the later one's value. Bluetooth lookups still use a new BluetoothManager and not the field instance, and I carry that over to the combined request so both routes see the same thing. The public signatures of the existing getters stay as they are. The one difference their callers can notice is that a value which used to be left over is now null or absent.

One assumption needs checking outside this class: that no handler keeps a reference to the record it was given and fills it in later, from a location listener for instance. The GPS handler is the likeliest candidate, though it receives its own LocationInfo in the constructor, which is probably where late results go. If some handler did depend on the long-lived record, its late values would no longer reach the next call. I would read the handlers for that before merging.

A test can replace the public handler fields with stubs. It should pin that a value set by a stub in one call and left unset in the next comes back as null from the single getter and is missing from the login JSON. For the combined request it should check that network and SIM together invoke the network stub exactly once, that each value equals what the matching single getter returns, and that unknown types and unknown areas yield "-1". One case with device type 9 is worthwhile too, since the brand is the only value here that comes from AllDeviceInfo and not from LoginStaticInfo.

@@ -1,9 +1,10 @@
 /*
  * Routes management requests to a set of per-area MdmCallback handlers that the constructor builds
  * once. Info getters and response methods pass a type code and parameter straight to one handler
- * and return what it returns. The static-info getters work differently: handlers first fill the
- * shared LoginStaticInfo or AllDeviceInfo buffers, then one field is read or the whole buffer is
- * turned into JSON with Gson. AcquireWakeLock and ReleaseWakeLock manage a single screen wake
+ * and return what it returns. The static-info getters work differently: handlers first fill a
+ * LoginStaticInfo or AllDeviceInfo record made for that call, then one field is read, or several
+ * requested fields or the whole record are turned into JSON with Gson. AcquireWakeLock and
+ * ReleaseWakeLock manage a single screen wake
  * lock. installCert hands certificate bytes to the CertInstaller activity through an Intent.
  */
 package com.huawei.svn.hiwork.mdm.callbackapi;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.huawei.svn.hiwork.mdm.interf.MdmCallback;
@@ -57,6 +61,20 @@
 	public static int INFO_TYPE_INSTALLEDAPP = 1;
 	public static int INFO_TYPE_PROCESS =2;
 	/**
+	 * Area codes for getStaticInfo. Each area uses the type codes of the single getter named
+	 * beside it, so a type code is only meaningful together with its area.
+	 */
+	//getStaticDeviceInfo
+	public static final int STATIC_AREA_DEVICE = 1;
+	//getStaticBluetoothInfo
+	public static final int STATIC_AREA_BLUETOOTH = 2;
+	//getStaticWifiInfo
+	public static final int STATIC_AREA_WIFI = 3;
+	//getStaticNetInfo
+	public static final int STATIC_AREA_NET = 4;
+	//getStaticSimInfo
+	public static final int STATIC_AREA_SIM = 5;
+	/**
 	 * installCert returns the literals 0 and 1, which match these values.
 	 */
 	public final int OK = 0;
@@ -65,16 +83,6 @@
 	
 	//普通信息存储类
 	private LocationInfo locationInfo = null;
-	/**
-	 * One buffer is reused by every static-info call. Each call refills only the fields its
-	 * handlers set, so any other fields keep values from earlier calls and show up in later JSON.
-	 */
-	private LoginStaticInfo loginStaticInfo = null;
-	/**
-	 * Filled by initAllDeviceInfo in getAllDeviceInfo and getStaticDeviceInfo, and kept between
-	 * calls just like loginStaticInfo.
-	 */
-	private AllDeviceInfo allDeviceInfo = null;
 	public MdmCallback deviceCallback = null;
 	public MdmCallback appCallback = null;
 	public MdmCallback bluetoothCallback = null;
@@ -105,8 +113,6 @@
 		Log.i("MDMjava-MdmCallbackApi", "---MdmCallbackApi init method begin to creat object!----");
 		context = _context;
 		locationInfo = new LocationInfo();
-		loginStaticInfo = new LoginStaticInfo();
-		allDeviceInfo = new AllDeviceInfo();
 		deviceCallback = new DeviceManager(_context);
 		appCallback = new AppManager(_context);
 		bluetoothCallback = new BluetoothManager();
@@ -280,6 +286,8 @@
 	 * @return 登陆相关信息（字符串类型）
 	 */
 	public String getLoginStaticInfo(){
+		// The record belongs to this call only, so nothing from an earlier call can appear in it.
+		LoginStaticInfo loginStaticInfo = new LoginStaticInfo();
 		// This uses a new BluetoothManager in a local variable that hides the bluetoothCallback
 		// field, so the field instance is not consulted here.
 		MdmCallback bluetoothCallback = new BluetoothManager();
@@ -292,8 +300,8 @@
 		wifiCallback.initLoginStaticInfo(loginStaticInfo);
 		netCallback.initLoginStaticInfo(loginStaticInfo);
 		Gson gson = new Gson();
-		// Gson serializes every field of the shared buffer, including values left over from
-		// earlier getStatic* calls that this sequence does not overwrite.
+		// Fields that none of the handlers above set are still null here, and Gson leaves null
+		// fields out of the JSON.
 		String loginStaticInfosString = gson.toJson(loginStaticInfo);
 		
 		return loginStaticInfosString;
@@ -316,12 +324,24 @@
 	 */
 	public String getStaticDeviceInfo(int type){
 		Log.i("MDMjava-MdmCallbackApi", "---getStaticDeviceInfo start!----");
-		// Both buffers are refilled on every call, so each lookup queries the device again. Type 9
-		// reads allDeviceInfo and the other cases read loginStaticInfo. For example, type 9
+		// Both records are new on every call, so each lookup queries the device again.
+		LoginStaticInfo loginStaticInfo = readLoginStaticInfo(deviceCallback);
+		AllDeviceInfo allDeviceInfo = new AllDeviceInfo();
+		deviceCallback.initAllDeviceInfo(allDeviceInfo);
+		return pickStaticDeviceInfo(type, loginStaticInfo, allDeviceInfo);
+	}
+	
+	/**
+	 * 从已填充的记录中取出一项设备静态信息
+	 * @param type 含义同getStaticDeviceInfo
+	 * @param loginStaticInfo 已由deviceCallback填充
+	 * @param allDeviceInfo 已由deviceCallback填充
+	 * @return 对应信息，类型未知时返回"-1"
+	 */
+	private String pickStaticDeviceInfo(int type, LoginStaticInfo loginStaticInfo, AllDeviceInfo allDeviceInfo){
+		// Type 9 reads allDeviceInfo and the other cases read loginStaticInfo. For example, type 9
 		// returns the brand set by initAllDeviceInfo, while type 10 or 0 falls to default and
 		// returns "-1".
-		deviceCallback.initLoginStaticInfo(loginStaticInfo);
-		deviceCallback.initAllDeviceInfo(allDeviceInfo);
 	    String resultString;
 		switch(type){
 			case 1://	"deviceId"
@@ -368,9 +388,17 @@
 	public String getStaticBluetoothInfo(int type){
 		Log.i("GpsManager", "CallbackApi-----------getStaticBluetoothInfo");
 		// A fresh BluetoothManager is created on every call instead of using the field, and only
-		// it refreshes the buffer before the adapter address is read.
-		MdmCallback bluetoothCallback = new BluetoothManager();
-		bluetoothCallback.initLoginStaticInfo(loginStaticInfo);
+		// it fills the record before the adapter address is read.
+		return pickStaticBluetoothInfo(type, readLoginStaticInfo(new BluetoothManager()));
+	}
+	
+	/**
+	 * 从已填充的记录中取出一项蓝牙静态信息
+	 * @param type 含义同getStaticBluetoothInfo
+	 * @param loginStaticInfo 已由BluetoothManager填充
+	 * @return 对应信息，类型未知时返回"-1"
+	 */
+	private String pickStaticBluetoothInfo(int type, LoginStaticInfo loginStaticInfo){
 		String resultString;
 		switch(type){
 			case 1://蓝牙adapter获取
@@ -402,9 +430,18 @@
 	 * @return 对应信息，类型未知时返回"-1"
 	 */
 	public String getStaticWifiInfo(int type){
-		// Only the wifi handler refreshes the buffer, so the MAC address is re-read from
+		// Only the wifi handler fills the record, so the MAC address is re-read from
 		// WifiManager's view on each call.
-		wifiCallback.initLoginStaticInfo(loginStaticInfo);
+		return pickStaticWifiInfo(type, readLoginStaticInfo(wifiCallback));
+	}
+	
+	/**
+	 * 从已填充的记录中取出一项wifi静态信息
+	 * @param type 含义同getStaticWifiInfo
+	 * @param loginStaticInfo 已由wifiCallback填充
+	 * @return 对应信息，类型未知时返回"-1"
+	 */
+	private String pickStaticWifiInfo(int type, LoginStaticInfo loginStaticInfo){
 		String resultString;
 		switch(type){
 			case 1://wifimac获取
@@ -427,9 +464,18 @@
 	 * @return 对应信息，类型未知时返回"-1"
 	 */
 	public String getStaticNetInfo(int type){
-		// Every network field comes from NetManager's initLoginStaticInfo; an unknown type such as
-		// 6 returns "-1".
-		netCallback.initLoginStaticInfo(loginStaticInfo);
+		// Every network field comes from NetManager's initLoginStaticInfo.
+		return pickStaticNetInfo(type, readLoginStaticInfo(netCallback));
+	}
+	
+	/**
+	 * 从已填充的记录中取出一项network静态信息
+	 * @param type 含义同getStaticNetInfo
+	 * @param loginStaticInfo 已由netCallback填充
+	 * @return 对应信息，类型未知时返回"-1"
+	 */
+	private String pickStaticNetInfo(int type, LoginStaticInfo loginStaticInfo){
+		// An unknown type such as 6 returns "-1".
 		String resultString;
 		switch(type){
 			case 1://当前设备电话号码
@@ -464,9 +510,17 @@
 	 * @return 对应信息，类型未知时返回"-1"
 	 */
 	public String getStaticSimInfo(int type){
-		// The SIM values are also filled by netCallback, the same handler getStaticNetInfo uses,
-		// so the two methods refresh the same buffer fields.
-		netCallback.initLoginStaticInfo(loginStaticInfo);
+		// The SIM values are also filled by netCallback, the same handler getStaticNetInfo uses.
+		return pickStaticSimInfo(type, readLoginStaticInfo(netCallback));
+	}
+	
+	/**
+	 * 从已填充的记录中取出一项sim卡静态信息
+	 * @param type 含义同getStaticSimInfo
+	 * @param loginStaticInfo 已由netCallback填充
+	 * @return 对应信息，类型未知时返回"-1"
+	 */
+	private String pickStaticSimInfo(int type, LoginStaticInfo loginStaticInfo){
 		String resultString;
 		switch(type){
 			case 1://sim卡所在地区代号
@@ -492,12 +546,97 @@
 	
 	
 	/**
+	 * 一次获取多项静态信息，可跨区域
+	 * @param request 键为区域代码（STATIC_AREA_*），值为该区域要获取的type列表，
+	 *        type含义与对应的getStatic*Info相同
+	 * @return json字符串，先按区域代码、再按type分组，例如{"4":{"1":"..."},"5":{"5":"..."}}；
+	 *         区域或类型未知时对应值为"-1"，没有取到值的项不出现
+	 */
+	public String getStaticInfo(Map<Integer, int[]> request){
+		Log.i("MDMjava-MdmCallbackApi", "---getStaticInfo method start!----");
+		AllDeviceInfo allDeviceInfo = new AllDeviceInfo();
+		LoginStaticInfo netStaticInfo = null;
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for(Map.Entry<Integer, int[]> entry : request.entrySet()){
+			int area = entry.getKey();
+			// Each handler fills its own record, so every value equals what the single getter of
+			// that area would return. An unknown area queries no handler.
+			LoginStaticInfo loginStaticInfo = null;
+			switch(area){
+				case STATIC_AREA_DEVICE:
+					loginStaticInfo = readLoginStaticInfo(deviceCallback);
+					deviceCallback.initAllDeviceInfo(allDeviceInfo);
+					break;
+				case STATIC_AREA_BLUETOOTH:
+					loginStaticInfo = readLoginStaticInfo(new BluetoothManager());
+					break;
+				case STATIC_AREA_WIFI:
+					loginStaticInfo = readLoginStaticInfo(wifiCallback);
+					break;
+				case STATIC_AREA_NET:
+				case STATIC_AREA_SIM:
+					// netCallback fills both areas, so it is asked once and the record is shared;
+					// network and SIM values then describe the same moment.
+					if(netStaticInfo == null){
+						netStaticInfo = readLoginStaticInfo(netCallback);
+					}
+					loginStaticInfo = netStaticInfo;
+					break;
+				default:
+					break;
+			}
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for(int type : entry.getValue()){
+				values.put(String.valueOf(type), pickStaticInfo(area, type, loginStaticInfo, allDeviceInfo));
+			}
+			result.put(String.valueOf(area), values);
+		}
+		Gson gson = new Gson();
+		String staticInfoString = gson.toJson(result);
+		Log.i("MDMjava-MdmCallbackApi", "---getStaticInfo method end!----");
+		return staticInfoString;
+	}
+	
+	/**
+	 * 按区域从已填充的记录中取出一项静态信息
+	 * @return 对应信息，区域或类型未知时返回"-1"
+	 */
+	private String pickStaticInfo(int area, int type, LoginStaticInfo loginStaticInfo, AllDeviceInfo allDeviceInfo){
+		switch(area){
+			case STATIC_AREA_DEVICE:
+				return pickStaticDeviceInfo(type, loginStaticInfo, allDeviceInfo);
+			case STATIC_AREA_BLUETOOTH:
+				return pickStaticBluetoothInfo(type, loginStaticInfo);
+			case STATIC_AREA_WIFI:
+				return pickStaticWifiInfo(type, loginStaticInfo);
+			case STATIC_AREA_NET:
+				return pickStaticNetInfo(type, loginStaticInfo);
+			case STATIC_AREA_SIM:
+				return pickStaticSimInfo(type, loginStaticInfo);
+			default:
+				return "-1";
+		}
+	}
+	
+	/**
+	 * 由指定的handler填充一个新的LoginStaticInfo
+	 * @param callback
+	 * @return 只包含该handler本次所填内容的记录
+	 */
+	private LoginStaticInfo readLoginStaticInfo(MdmCallback callback){
+		LoginStaticInfo loginStaticInfo = new LoginStaticInfo();
+		callback.initLoginStaticInfo(loginStaticInfo);
+		return loginStaticInfo;
+	}
+	
+	/**
 	 * 以json方式返回所有信息
 	 * @return 设备所有信息
 	 */
 	public String getAllDeviceInfo(){
 		Log.i("MDMjava-MdmCallbackApi", "---getAllDeviceInfo method  start!----");
-		// Fills the shared AllDeviceInfo from device, bluetooth, gps, wifi and net handlers in
+		AllDeviceInfo allDeviceInfo = new AllDeviceInfo();
+		// Fills this call's AllDeviceInfo from device, bluetooth, gps, wifi and net handlers in
 		// that order before serializing it. The app, policy, defense, notification, flow and
 		// wifi-config handlers do not contribute.
 		deviceCallback.initAllDeviceInfo(allDeviceInfo);
